The three number-prefix fields take text of any length, but only an entry of exactly two characters is kept. Typing a third character quietly clears the stored prefix. The fields should accept at most two characters, so a valid prefix cannot be lost by one extra keystroke.

Each prefix field has a TextWatcher whose afterTextChanged keeps the text only when s.length() == 2. Any other length sets the mirror field to null and writes null to settings right away. Two characters is the only length that is ever stored, yet the EditText allows more. Typing "ABC" over a saved "AB" erases the saved prefix on the third keystroke, and the user gets no sign of it. Pasting "ABCD" also stores null.

The cleanest fix is to stop the field from growing beyond two characters. I do this with an InputFilter.LengthFilter(2) on each of the three EditTexts in onCreateView, right after they are looked up. I considered changing the watchers to ignore lengths above two and keep the last value. That would leave the field showing text that does not match what is stored, which breaks the promise in the watcher comment that the stored prefix always matches the field's last state. Showing an error on the field was another option, but it still loses the stored value. A length filter keeps the watchers as they are: the rule "exactly two is stored, anything else is null" still holds, and lengths 0 and 1 still clear the prefix as they do now.

One array with a single LengthFilter is shared by all three fields, which is safe because the filter holds no state. setFilters replaces any filters the layout declares. The recover_settings layout probably sets none on these fields, but that still has to be checked. The stored prefixes are loaded in onActivityCreated, after the filters exist. Since stored values are only ever two characters or null, setText is not truncated. The watcher comment that gives "ABC" as an example of storing null becomes false, so I rewrite it to describe the capped field.

With the present lines, typing "A", "B", "C" stores null, then "AB", then null. With the filter the third keystroke is refused and "AB" stays stored. Pasting "ABCD" now leaves "AB" in the field and stores "AB" instead of null. A test should check that a third character does not change the stored prefix, and that deleting down to one character still stores null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
         this.damagePrefixText = rootView.findViewById(R.id.damage_prefix);
         this.restorationWorkPrefixText = rootView.findViewById(R.id.restoration_work_prefix);
         this.emergentWorkPrefixText = rootView.findViewById(R.id.emergent_work_prefix);
+        // Only a two-character prefix is ever stored, so the fields refuse a third character
+        // instead of letting it silently clear the stored value.
+        final InputFilter[] prefixFilters = new InputFilter[] { new InputFilter.LengthFilter(2) };
+        this.damagePrefixText.setFilters(prefixFilters);
+        this.restorationWorkPrefixText.setFilters(prefixFilters);
+        this.emergentWorkPrefixText.setFilters(prefixFilters);
         // The initial lat/lng section is hidden for every user, not only for non-admins.
         rootView.findViewById(R.id.initial_lat_lng).setVisibility(View.GONE);
         this.mandatoryHelpText = rootView.findViewById(R.id.latlng_mandatory_helptext);
@@ -125,8 +132,9 @@
 
         public void afterTextChanged(Editable s) {
             // The watcher fires on each keystroke. For example, typing "AB" stores "AB". Deleting
-            // down to "A" stores null, and so does typing "ABC". A prefix of any length other than
-            // two clears the stored value.
+            // down to "A" stores null, and so does clearing the field. The field accepts at most
+            // two characters, so a prefix of any length other than two is shorter and clears the
+            // stored value.
             if(s.length() == 2) {
                 damagePrefix = s.toString();
             }
